The search timing line is how we watch the latency of the app's most used path, from a query to its results being ready. The current test only proves that some matching line turns up somewhere in the Analytics log once page-finished has fired. It would still pass if the line were written before the results were ready, or twice for one search, or carried no figure after total=. It would also pass if a second search never got its own timing. Any of these would quietly skew the latency numbers. The tests should pin down one report per search, made only when that search's results are ready.

Today aSearchIsTimedUntilItsResultsAreReady builds the activity for the query "birds" and takes its results WebView. It fires onPageFinished by hand and then walks ShadowLog.getLogsForTag("Analytics"). The loop ORs together, for each line, whether that line contains "TimeStatistics", "action=search" and "total=". That is a pure existence check. It cannot tell one report from three. It does not look at the log before the page finished, so a line written too early passes. It never reads what follows total=.

The timing exists to measure the search hot path, so any of those weaknesses corrupts the measurement itself. A duplicate line for one search would count that search twice in any aggregate. An early line would record the time to start a load, not the time to results. Redirects and late frames commonly make a WebView report page-finished more than once, so a second callback for the same load is exactly the case that needs guarding. A follow-up search arriving through newIntent must also start its own timing and not reuse or swallow the first.

I want the three-marker condition in one place, so I will pull the loop into a helper, searchTimings. It returns the matching messages in log order instead of a boolean. The condition stays character for character: a single line must hold all three markers. Nothing about what counts as a timing line gets looser. A list lets each test assert counts at different moments, which the |= accumulator cannot do. I considered keeping the boolean and adding a second counting loop. That would duplicate the marker strings and let the two drift apart, so one helper is cleaner.

For the value, I add a Pattern constant for total= followed by digits. The test requires a match and parses the digits as a long that must not be negative. I read only whole digits. A line such as "total=37ms" still matches and yields 37, so the check does not depend on any unit suffix. A line with "total=" and nothing numeric after it fails, and today it passes.

The reworked test first asserts that searchTimings() is empty right after setup, before onPageFinished. resultsPage idles the main looper, so any line posted during the load would already be in the log by then. After page-finished it expects exactly one timing line with a readable total. It then fires onPageFinished a second time with the same last loaded URL and expects the count to stay at one.

A new test, eachSearchIsTimedOnItsOwn, covers the follow-up case. It finishes the "birds" search, then sends an ACTION_SEARCH intent for "fish" through controller.newIntent and fetches the results page again. While that second search is still loading the count must still be one. Once its page-finished fires the count must be two. This uses the same newIntent and resultsPage path that the history test already relies on, so it adds no new machinery.

Take "birds" with an activity that writes one line per page-finished callback. Under the current lines, the one callback gives one matching line and reported ends up true, so the test passes. Under the new lines the second assertEquals(1, ...) sees 2 and fails. Now take an activity that writes a timing line with "total=" while the load is still in flight. The current test passes because it only looks after the callback. The new emptiness check before onPageFinished catches it.

The edge cases I care about follow from this. ShadowLog is reset between Robolectric tests, so counts in one test do not leak into another. Lines for other events that share the Analytics tag but lack action=search are ignored, as they are today. A start line without total= is also ignored, so the activity may still log when timing begins. I do not assume the query text appears in the timing line, because nothing in the existing check suggests it does.

Beyond the tests, the file header says the class checks "the timing line it logs". I will reword that to say the line is logged once per search and only once the results are ready, so the comment matches what is now pinned. The imports need ArrayList and List for the helper, plus Matcher and Pattern for the total value. No static import changes, since the emptiness check uses assertTrue on isEmpty() and the counts use assertEquals. The existing history test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the combined search screen: the results page it loads into its fragment's WebView for a
  * query, how it reacts to later intents, what it adds to the search history, and the timing line
- * it logs. resultsPage idles the main looper before reading the fragment, so each lookup sees
+ * it logs once per search, only when that search's results are ready. resultsPage idles the main
+ * looper before reading the fragment, so each lookup sees
  * loads that were posted.
  */
 package com.alvatix.premium.search;
@@ -29,10 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MixedSearchActivityTest {
+
+    /** The figure a timing line gives after total=, read as whole digits. */
+    private static final Pattern TOTAL = Pattern.compile("total=(\\d+)");
 
     /**
      * Idles first so pending fragment transactions and posted loads are applied, then returns the
@@ -42,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         GCSWebViewFragment page = (GCSWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ty);
         return page.getWebView();
+    }
+
+    /**
+     * Returns the Analytics log lines that carry a finished search timing, that is a single line
+     * with the TimeStatistics marker, action=search and a total= value, in the order logged.
+     */
+    private static List<String> searchTimings() {
+        List<String> timings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains("TimeStatistics") && item.msg.contains("action=search") && item.msg.contains("total=")) {
+                timings.add(item.msg);
+            }
+        }
+        return timings;
     }
 
     @Test
@@ -77,14 +99,37 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), MixedSearchActivity.class)
             .putExtra("phoenix.intent.extra.SEARCH_QUERY", "birds");
         WebView results = resultsPage(Robolectric.buildActivity(MixedSearchActivity.class, search).setup().get());
+        // Nothing is reported while the results are still loading.
+        assertTrue(searchTimings().isEmpty());
         // Firing page-finished by hand ends the timing, since the Robolectric WebView never
         // finishes a load by itself.
         shadowOf(results).getWebViewClient().onPageFinished(results, shadowOf(results).getLastLoadedUrl());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // A single log line must carry all three markers, and the |= keeps any earlier match.
-            reported |= item.msg.contains("TimeStatistics") && item.msg.contains("action=search") && item.msg.contains("total=");
-        }
-        assertTrue(reported);
+        List<String> timings = searchTimings();
+        // One search gives exactly one timing line, and its total is a whole non-negative number.
+        assertEquals(1, timings.size());
+        Matcher total = TOTAL.matcher(timings.get(0));
+        assertTrue(total.find());
+        assertTrue(Long.parseLong(total.group(1)) >= 0);
+
+        // A further page-finished for the same load, as redirects and late frames give, reports
+        // nothing more.
+        shadowOf(results).getWebViewClient().onPageFinished(results, shadowOf(results).getLastLoadedUrl());
+        assertEquals(1, searchTimings().size());
+    }
+
+    @Test
+    public void eachSearchIsTimedOnItsOwn() {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), MixedSearchActivity.class)
+            .putExtra("phoenix.intent.extra.SEARCH_QUERY", "birds");
+        ActivityController<MixedSearchActivity> controller = Robolectric.buildActivity(MixedSearchActivity.class, search).setup();
+        WebView results = resultsPage(controller.get());
+        shadowOf(results).getWebViewClient().onPageFinished(results, shadowOf(results).getLastLoadedUrl());
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("phoenix.intent.extra.SEARCH_QUERY", "fish"));
+        results = resultsPage(controller.get());
+        // The follow-up search is still loading, so only the first one has been reported.
+        assertEquals(1, searchTimings().size());
+        shadowOf(results).getWebViewClient().onPageFinished(results, shadowOf(results).getLastLoadedUrl());
+        assertEquals(2, searchTimings().size());
     }
 }
